Once the consultation opinion URL arrives, the share entry (the share icon and the host's function button 3) is revealed immediately, before the page has loaded. If the load fails, for example with no network, the user sees a blank or error page with sharing already offered. There is also no way to try the load again from this screen.

The share entry should appear only after the opinion page has fully loaded. A failed load should say so and offer a retry. Sharing should not go ahead while a requested opinion has not loaded. The business button keeps appearing as it does today.

Today `getOpinionUrlView` does everything in one step as soon as it gets a non-empty URL. It casts the host, calls `enableFunctionButton(3)` (commented as showing the share button) and starts `webView.loadUrl(url)`. In the same pass it makes `iv_share_advisory_opinion`, `ll_web_view` and `btn_go_business` visible and hides `ll_order_message_Detail`. The WebView gets a plain `new WebViewClient()` in `onActivityCreated`, so nothing in the fragment ever learns whether the page actually loaded. The share entry therefore depends only on having received a URL, not on the user seeing the opinion.

The consequences are concrete. With a valid URL and no connectivity, the current lines still enable function button 3 and show the share icon. Meanwhile the WebView shows the platform error page or stays blank. Tapping share goes through `onClickShare`, which stores `wx_type` 1 and calls `mPresenter.share()`, so the user shares an opinion they never saw. Nothing offers to reload. The only way to get the page again is for `getOpinionUrlView` to be called once more. That happens from the presenter or from `onActivityCreated` when the host's state is above 2.

I want the page load itself to drive the share entry. The natural hook is the WebViewClient that is already installed, so I replace the anonymous default with a small inner `OpinionWebViewClient`. I override the old four-argument `onReceivedError` rather than the request-based one. On current systems the default implementation of the newer callback forwards main-frame errors to the old signature, and older systems only have the old one. Overriding the old one therefore covers every API level with main-frame errors only. A failing image or script inside the opinion does not count as a failed opinion. That override only records the failure in a flag and logs it through `LogUtil.e`, which the file already uses for diagnostics. `onPageFinished` then calls a fragment method that decides what to show.

I considered resetting the failure flag in `onPageStarted`. I rejected it because the relative order of `onPageStarted` and `onReceivedError` is not something I want to rely on across WebView versions. The flag is cleared instead when a load is started from the fragment and again as soon as a finished page has been evaluated. A failure during an in-page link navigation is then handled once and does not stick to later loads.

The fragment keeps three pieces of state. `opinionUrl` is the last URL it was asked to show, and the retry needs it. `opinionLoaded` says whether that page finished without error. `opinionLoadFailed` is the per-load error flag. `getOpinionUrlView` keeps its guard on null and empty strings, so an empty URL still leaves every view untouched, exactly as now. For a real URL it still shows `ll_web_view` and `btn_go_business` and hides the payment panel straight away. Business handling goes through `goBussiness(2)` on the host and does not depend on the page content, so there is no reason to delay it. The URL is stored and the load is delegated to a `loadOpinion` helper. That helper is the single place that calls `webView.loadUrl`, after it resets the flags, hides the share icon and closes any stale retry dialog. The retry button uses the same helper, so a retry behaves exactly like the first attempt.

When the page finishes without error, the fragment sets `opinionLoaded`, calls `enableFunctionButton(3)` on the host with the same cast as before, and shows `iv_share_advisory_opinion`. If the opinion is already marked as loaded, a later `onPageFinished` from clicking a link inside the page returns early. The host is not told again. When the page finishes after an error, the share icon is hidden again and `opinionLoaded` goes false. An `AlertDialog` titled "意见书加载失败" then offers "重试", which calls `loadOpinion`, and "取消", which simply closes it. I use a dialog rather than a Toast because the user needs an action, not just a message. I use a dialog rather than a new view because the layout has no place for an error state and the fragment should not grow views of its own. At most one dialog exists: any open one is dismissed before a new one is built.

One limit I accept is that the host offers no way to disable function button 3 once it is enabled. If an opinion loaded, was shared and a later reload fails, the host button stays enabled while the fragment's own icon disappears. To keep that path from sharing a failed page, `onClickShare` gets a guard. When an opinion URL has been requested but has not loaded, it shows a short Toast and returns before touching `PreferencesUtils` or the presenter. The guard is written as `opinionUrl != null && !opinionLoaded` on purpose. As long as no opinion has been requested, `onClickShare` behaves exactly as before, so whatever the view binding wires to it before the opinion stage keeps working.

Callbacks from the WebView can arrive after the fragment's view is gone. The view binding clears the target's view fields when it unbinds, which probably happens in the base class's `onDestroyView`. A late `onPageFinished` touching `iv_share_advisory_opinion` would then throw. Showing a dialog on a finishing activity throws a window token error. So the fragment checks `isAdded()`, `getView()`, the activity and `isFinishing()` before reacting to a finished page. I also override `onDestroyView` to dismiss the retry dialog and stop the WebView's loading before calling `super.onDestroyView()`, while the view fields are still bound. A null check on `webView` covers the case where that has already happened.

Two examples show the difference. With the host in a state above 2 and no network, the current lines enable function button 3, show the share icon and the business button, and leave an error page in the WebView. Under the new lines, `onActivityCreated` calls `getOpinionUrlView` exactly as before. The web area and the business button appear, the payment panel hides, and the share icon stays hidden. Once the WebView reports the error and finishes, the retry dialog appears, and function button 3 is never enabled. Pressing "重试" after connectivity returns reloads the same URL. When `onPageFinished` reports success, the host enables button 3 and the share icon appears. With a good connection the only visible difference from today is that the share entry appears when the page has finished rather than when the URL arrived.

The second example is an empty string from the presenter. It leaves `opinionUrl` null and every view untouched, as today, and a later share tap behaves as it always has.

Several comments need updating. The class header currently claims the share and business buttons are revealed together with the load, and the comment inside `getOpinionUrlView` lists the host enabling button 3 as an immediate step. Both become false and are rewritten. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes in the same packages the file already draws from.

A test should pin down several things. A successful load reveals the share icon and calls `enableFunctionButton(3)` exactly once, even when a second `onPageFinished` follows. A main-frame error followed by `onPageFinished` leaves the icon hidden and shows one dialog. The retry reloads the stored URL and clears the failure. `onClickShare` before any opinion still reaches `mPresenter.share()`, while with a requested but unloaded opinion it does not. A finished-page callback after `onDestroyView` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation opinion step of the talk-advisory flow. While the host activity's state
  * is 2 or lower, it shows a payment panel with the price and balance taken from Global. Otherwise
- * it loads the opinion URL into a WebView and reveals the share and business buttons. onAttach
+ * it loads the opinion URL into a WebView and reveals the business button at once; the share
+ * entry and the host's function button 3 appear only after the page has fully loaded, and a
+ * failed load offers a retry dialog. onAttach
  * casts the host to SubmissionFragmentListener and onActivityCreated casts it to
  * AIPlusTalkAdvisoryActivity, so the host must be both or a ClassCastException follows.
  * getOpinionUrlView serves as the ISubmissionView callback and is also called directly here, and
@@ -11,7 +13,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivazo.aidaniu.R;
 import com.brivazo.aidaniu.common.Global;
@@ -55,6 +60,26 @@
     ImageView iv_share_advisory_opinion;
 
     /**
+     * 最近一次要显示的意见书网址，加载失败后重试时使用；还没拿到网址时为 null。
+     */
+    String opinionUrl;
+
+    /**
+     * 当前意见书页面是否已完整加载；只有为 true 时才显示分享入口。
+     */
+    boolean opinionLoaded;
+
+    /**
+     * 本次加载过程中是否收到过主框架错误，页面结束加载被处理后清零。
+     */
+    boolean opinionLoadFailed;
+
+    /**
+     * 加载失败时弹出的重试对话框，同一时间最多一个。
+     */
+    AlertDialog opinionRetryDialog;
+
+    /**
      * Set in onAttach from the host activity; onClickGoBusiness calls it without a null check, so
      * it must not be invoked before attach.
      */
@@ -88,6 +113,11 @@
      * 分享咨询报告到微信
      */
     public void onClickShare() {
+        // While a requested opinion page has not finished loading, nothing is stored or shared.
+        if (opinionUrl != null && !opinionLoaded) {
+            Toast.makeText(getActivity(), "意见书尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stores wx_type 1 in preferences before handing off to the presenter's share.
         PreferencesUtils.setPreference("wx_type", 1);
         mPresenter.share();
@@ -124,7 +154,7 @@
         // Balance uses the same fen-to-yuan scaling as the price, e.g. amountFen_Deduction 1250 is
         // shown as formatDouble(12.5).
         tv_current_wallet_daniu.setText("(账户余额：￥" + ToolsDoubleUtil.formatDouble(Global.amountFen_Deduction * 0.01) + ")");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new OpinionWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDisplayZoomControls(false);//隐藏webview缩放按钮
@@ -167,6 +197,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views still exist; late WebView callbacks are ignored
+        // once the view is gone.
+        dismissOpinionRetryDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Hides the soft keyboard during the fragment transition only when the presenter's
         // fragmetType equals Global.Talk_Current_fragmet. peekDecorView can return null before the
@@ -211,17 +252,105 @@
      */
     @Override
     public void getOpinionUrlView(String url) {
-        // A null or empty URL leaves every view unchanged. Otherwise the host enables function
-        // button 3, the URL loads, share, web and business views appear, and the payment panel
-        // hides.
+        // A null or empty URL leaves every view unchanged. Otherwise the web and business views
+        // appear and the payment panel hides at once; the share icon and the host's function
+        // button 3 wait until the page has finished loading without error.
         if (url != null && !url.equals("")) {
-            AIPlusTalkAdvisoryActivity talkAdvisoryActivity = (AIPlusTalkAdvisoryActivity) getActivity();
-            talkAdvisoryActivity.enableFunctionButton(3); //显示share按钮
-            webView.loadUrl(url);
-            iv_share_advisory_opinion.setVisibility(View.VISIBLE);
+            opinionUrl = url;
             ll_web_view.setVisibility(View.VISIBLE);
             ll_order_message_Detail.setVisibility(View.GONE);
             btn_go_business.setVisibility(View.VISIBLE);
+            loadOpinion();
+        }
+    }
+
+    /**
+     * 加载（或重新加载）意见书，加载完成前隐藏分享入口
+     */
+    void loadOpinion() {
+        if (opinionUrl == null) {
+            return;
+        }
+        opinionLoaded = false;
+        opinionLoadFailed = false;
+        iv_share_advisory_opinion.setVisibility(View.GONE);
+        dismissOpinionRetryDialog();
+        webView.loadUrl(opinionUrl);
+    }
+
+    /**
+     * 页面结束加载：成功则显示分享入口，出错则提示重试
+     */
+    void onOpinionPageFinished() {
+        if (!isOpinionViewAlive()) {
+            return;
+        }
+        boolean failed = opinionLoadFailed;
+        opinionLoadFailed = false;
+        if (failed) {
+            showOpinionLoadFailed();
+            return;
+        }
+        if (opinionLoaded) {
+            // 页面内跳转再次结束加载，分享入口已经显示过
+            return;
+        }
+        opinionLoaded = true;
+        AIPlusTalkAdvisoryActivity talkAdvisoryActivity = (AIPlusTalkAdvisoryActivity) getActivity();
+        talkAdvisoryActivity.enableFunctionButton(3); //显示share按钮
+        iv_share_advisory_opinion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 意见书加载失败：隐藏分享入口并弹出重试对话框
+     */
+    void showOpinionLoadFailed() {
+        opinionLoaded = false;
+        iv_share_advisory_opinion.setVisibility(View.GONE);
+        dismissOpinionRetryDialog();
+        opinionRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("意见书加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOpinion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        opinionRetryDialog.show();
+    }
+
+    void dismissOpinionRetryDialog() {
+        if (opinionRetryDialog != null && opinionRetryDialog.isShowing()) {
+            opinionRetryDialog.dismiss();
+        }
+        opinionRetryDialog = null;
+    }
+
+    boolean isOpinionViewAlive() {
+        return isAdded() && getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 跟踪意见书页面的加载结果：完整加载后显示分享入口，主框架出错时提示重试。
+     */
+    private class OpinionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 旧签名只在主框架出错时回调（新版系统由默认实现转发），子资源失败不算意见书加载失败
+            LogUtil.e("意见书加载失败====" + errorCode + " " + description);
+            opinionLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onOpinionPageFinished();
         }
     }
 }
